When an action on `Phone` finds nothing to act on, the failure says only what was wanted, for example that nothing to tap shows a given text. It does not say what was on screen, which activity was in front, or that an earlier wait for a text had already run out unnoticed. The test then has to be run again with extra printing.

Make these failures explain themselves: what the phone showed, what could be tapped or typed into, and which waits ran out. Exception types, the opening words of the messages, and waits that return quietly must stay as they are.

Every action that looks something up ends in a bare `NoSuchElementException`. `find` throws `nothing to tap shows "..."`, `tap` with `under` names its two texts, `slide` names its one text, and `tapMarker` says either `no map shows` or `no marker on the map`. None of these messages says anything about the state of the phone, although `Phone` can compute that state at the moment it throws.

The second half of the problem is `waitFor(text, ms)`. Its loop ends either because the text showed or because `left` ran down, and in both cases it returns `this`, so nobody learns which of the two happened. Tests routinely chain an action onto such a wait, for instance `waitFor("Menu", 30_000).tap("Menu")`. When the menu never comes, the failure appears at the tap, and it does not mention that the full thirty seconds had already passed in vain.

The obvious alternative is to make `waitFor` throw when its time runs out. I reject it, because callers may rely on the quiet return: one test waits for "No connection" and then makes its own assertion on `screen()`. Throwing would replace the failures those tests produce today and would break any test that uses a wait merely to let time pass. Remembering the wait and mentioning it only when a later action fails gives the same information without changing any result.

Printing as things happen is the other option, but it puts noise into every passing run and separates the evidence from the failure it belongs to. The exception message is what a test report shows first, so the report goes there. I build it in one private function, `missing`, which takes the existing sentence as its first line and returns a `NoSuchElementException`. All the lookups then fail in the same format, and code that catches this type or checks how the message starts still works.

The report has to say more than `screen()` does. An `Item` has `names` as well as `texts`, and an item that lists no texts can still answer to a name, so listing texts alone would hide elements that a caller can in fact tap. I therefore list the names of each item, followed by what can be done with it: `tap` for a real click action, `touch` for an item that only takes a plain touch, and `type` for a field. If the wanted text is on screen but cannot be used, it appears in the list without the matching word, which answers the most common question directly.

Take `type("Referral code", "CY-5")` on a screen that holds only a plain, unclickable label "Referral code" and a button "Redeem". Today the whole message is `nothing to type into shows "Referral code"`, which reads as if the label were absent. With the new lines the same sentence comes first, then the activity and the number of windows, then `"Referral code"` with no bracket and `"Redeem" [tap]`. The reader sees at once that the label is there and the field is not.

For the wait, take `waitFor("Log out", 250)` on a screen that never shows it. `left` goes 250, 150, 50, -50, the loop ends, and today nothing remains of that. Now the method looks at the screen once more and notes `"Log out" (250 ms, in ...)` with the class of the activity in front. The extra look matters, because the text may arrive during the very last step, when `left` is already at or below zero, and such a wait has succeeded. A wait that finds its text earlier leaves `left` positive and notes nothing.

`tap(text, under)` has an ambiguity of its own. If no item shows `under`, `dropWhile` discards everything and the message is the same as when the section is present but lacks the button. Those are different mistakes in a test, so the first line gains a short clause when the title itself is not on screen. I test for the title explicitly instead of checking whether `below` is empty, since `below` is also empty when the title is the last item.

Plain `tap` needs a small restructuring. It calls `find` for a properly clickable element and uses the thrown exception as the signal to try again with elements that only take a touch. With the richer failure, that would assemble a full report just to discard it every time the fallback is used. Splitting the search into `findOrNull` lets the fallback be an ordinary elvis expression. The order of preference stays the same: exact name before partial match within each attempt, and clickable before touchable across the two.

The report must not fail itself. The `activity` property raises an error when the stack is empty, and that would hide the real failure if the app had just closed, so `front` reads the stack with `lastOrNull` and says that the app is not running. An empty screen is stated as `nothing`. Long names are cut at 80 characters and line breaks become spaces, so that a page of terms does not bury the rest. The waits and the handovers to other apps are limited to the last five each.

Handovers are worth including because a screen that does not change after a tap is often explained by a browser having been opened, which `elsewhere` already records. I print only the action and the host of each intent. The full address of a page can carry long query parameters, possibly including session values, and they would not help anyone read the failure.

A test should pin down that a failed `tap` still throws `NoSuchElementException` with the old sentence as its first line, and that the lines after it list an element that is present with its `[tap]` mark. It should also check that a wait that runs out returns normally and is named by the next failing action, whereas a wait that succeeds is not. A last case worth having is `tap` with an `under` text that is nowhere on screen, compared with one that is present but has no such button below it.

@@ -83,15 +83,18 @@
     /** Taps the element that shows [text] (or the nearest tappable element around it). */
     fun tap(text: String): Phone {
         // A text without a clickable element around it (a card that replaced its content's semantics) takes a touch.
-        try { find(text, "tap") { it.click != null && !it.touch } } catch (e: NoSuchElementException) { find(text, "tap") { it.click != null } }.click!!()
+        val item = findOrNull(text) { it.click != null && !it.touch } ?: find(text, "tap") { it.click != null }
+        item.click!!()
         return waitFor(SETTLE_MS)
     }
 
     /** Taps the first element that shows [text] below the one that shows [under] (a section's button under its title). */
     fun tap(text: String, under: String): Phone {
-        val below = items().dropWhile { item -> item.names.none { under in it } }.drop(1)
+        val items = items()
+        val below = items.dropWhile { item -> item.names.none { under in it } }.drop(1)
         below.firstOrNull { it.click != null && text in it.names }?.click?.invoke()
-            ?: throw NoSuchElementException("nothing to tap shows \"$text\" under \"$under\"")
+            ?: throw missing("nothing to tap shows \"$text\" under \"$under\"" +
+                if (items.none { item -> item.names.any { under in it } }) ", which is not on screen itself" else "")
         return waitFor(SETTLE_MS)
     }
 
@@ -108,7 +111,7 @@
                 node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } } ?: node.children.firstNotNullOfOrNull(::find)
             root.measureAndLayoutForTest()
             find(root.semanticsOwner.rootSemanticsNode)?.let { root as View to it }
-        } ?: throw NoSuchElementException("nothing to slide shows \"$text\"")
+        } ?: throw missing("nothing to slide shows \"$text\"")
         val y = node.boundsInRoot.center.y
         val start = android.os.SystemClock.uptimeMillis()
         for (step in 0..10) {
@@ -123,9 +126,9 @@
 
     /** Taps the marker nearest to [latitude],[longitude] on the map on screen (the last one shown). */
     fun tapMarker(latitude: Double, longitude: Double): Phone {
-        val map = StandInMap.shown.lastOrNull() ?: throw NoSuchElementException("no map shows")
+        val map = StandInMap.shown.lastOrNull() ?: throw missing("no map shows")
         map.tap(map.markers.minByOrNull { Math.hypot(it.position.latitude - latitude, it.position.longitude - longitude) }
-            ?: throw NoSuchElementException("no marker on the map"))
+            ?: throw missing("no marker on the map"))
         return waitFor(SETTLE_MS)
     }
 
@@ -191,13 +194,21 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) scrollFrame(view.getChildAt(i))
     }
 
-    /** Lets the phone run on until something on screen shows [text], at most [ms]. */
+    /** The waits for a text that ran out, oldest first: the wait itself doesn't fail, but an action that fails later names them. */
+    private val unseen = mutableListOf<String>()
+
+    /**
+     * Lets the phone run on until something on screen shows [text], at most [ms]. Returns either way; a wait that ran
+     * out is told by the next action that finds nothing to act on.
+     */
     fun waitFor(text: String, ms: Long = 10_000): Phone {
         var left = ms
         while (left > 0 && screen().none { text in it }) {
             waitFor(100)
             left -= 100
         }
+        // The text may have come in the very last step.
+        if (left <= 0 && screen().none { text in it }) unseen += "\"$text\" ($ms ms, in ${front()})"
         return this
     }
 
@@ -226,15 +237,46 @@
     }
 
     /** One element on screen: what it shows, the names it answers to, and how to tap or type into it. */
-    private class Item(val texts: List<String>, val names: List<String>, val click: (() -> Unit)?, val setText: ((String) -> Unit)?, val touch: Boolean = false)
+    private class Item(val texts: List<String>, val names: List<String>, val click: (() -> Unit)?, val setText: ((String) -> Unit)?, val touch: Boolean = false) {
+        /** The element as a failure lists it: its names (long ones cut), and in brackets what can be done with it. */
+        fun describe(): String {
+            val shown = names.joinToString(" / ") { name ->
+                val line = name.replace('\n', ' ')
+                "\"" + (if (line.length > 80) line.take(80) + "..." else line) + "\""
+            }
+            val uses = listOfNotNull("tap".takeIf { click != null && !touch }, "touch".takeIf { touch }, "type".takeIf { setText != null })
+            return if (uses.isEmpty()) shown else shown + uses.joinToString(", ", " [", "]")
+        }
+    }
 
     /** Looks from the top window down, as a person sees a dialog over the screen. */
-    private fun find(name: String, verb: String, usable: (Item) -> Boolean): Item {
+    private fun findOrNull(name: String, usable: (Item) -> Boolean): Item? {
         val items = (permissionDialog() + windows().asReversed().flatMap { window -> mutableListOf<Item>().also { collect(window, it) } }).filter(usable)
         return items.firstOrNull { name in it.names }
             ?: items.firstOrNull { item -> item.names.any { it.contains(name, ignoreCase = true) } }
-            ?: throw NoSuchElementException("nothing to $verb shows \"$name\"")
-    }
+    }
+
+    private fun find(name: String, verb: String, usable: (Item) -> Boolean): Item =
+        findOrNull(name, usable) ?: throw missing("nothing to $verb shows \"$name\"")
+
+    /**
+     * The failure of an action that found nothing to act on: [what] on the first line, then what the phone shows
+     * instead and what went before, so that a failed test can be understood without running it again.
+     */
+    private fun missing(what: String): NoSuchElementException {
+        val report = mutableListOf(what, "  activity: ${front()}, windows: ${windows().size}")
+        val items = items()
+        report += if (items.isEmpty()) "  on screen: nothing" else "  on screen:"
+        items.mapTo(report) { "    " + it.describe() }
+        if (unseen.isNotEmpty()) report += "  waited in vain for: " + unseen.takeLast(5).joinToString()
+        // Only the host of a link: its query can be long and hold a session.
+        if (elsewhere.isNotEmpty()) report += "  handed to other apps: " +
+            elsewhere.takeLast(5).joinToString { listOfNotNull(it.action, it.data?.host).joinToString(" ") }
+        return NoSuchElementException(report.joinToString("\n"))
+    }
+
+    /** The name of the activity on top, for a failure's report: unlike [activity], it bears an app that is not running. */
+    private fun front(): String = stack.lastOrNull()?.get()?.javaClass?.name ?: "none (the app is not running)"
 
     /** The windows shown: the top activity's and the dialogs and popups above it. */
     private fun windows(): List<View> {
